Dismissing a chain of received-package dialogs on the portfolio screen needs one close click per pending package. There is no click action that drops every remaining pending package at once and returns to a refreshed portfolio. We need one so a "skip all" control can be wired up.

Today the listener picks its behaviour from the action number. Actions 3, 4 and 5 dismiss the current dialog, pop one package from portfolio.pendingStack and show it through showReceivedDialog. With several pending packages, the user has to close each dialog in turn before the chain ends. Actions 6, 7 and everything that reaches default dismiss the dialog and call loadPortfolio. They leave pendingStack untouched, so nothing in the listener can abandon the queue.

I am adding one new action number instead of changing 3 to 5. Those three are attached to existing controls: the received dialog, plus the close icon and the No button of the confirmation dialog. Those controls should keep stepping through the queue. Changing default is also out, because action 8 is the positive button of the activation dialog and relies on the plain dismiss-and-reload. So the new behaviour gets action 9. It dismisses the dialog, clears pendingStack and calls loadPortfolio. I follow cases 3 to 5 and check the dialog for null first, since a skip control may fire after the dialog is gone. pendingStack supports empty() and pop(), so it is probably a java.util.Stack, and clear() comes with that. This still has to be checked against the field's declared type.

The number 9 currently falls into default, so the default comment saying every value above 7 ends there becomes false. I will reword it to cover 8 and values above 9. The class header also needs a sentence about the new action. No existing caller passes 9, so every current wiring keeps its behaviour. A test should show that action 9 leaves pendingStack empty and calls loadPortfolio exactly once. It should also show that action 4 still pops only one package.

Example: two packages are pending and a dialog is open. Action 4 dismisses the dialog and shows one of them, leaving one pending, both now and afterwards. Action 9 today goes to default: it dismisses the dialog and reloads, but both packages stay queued, and a null dialog would throw. With the new case, action 9 dismisses the dialog, leaves the stack empty, reloads the portfolio, and skips the dismiss when the dialog is null.

@@ -3,7 +3,9 @@
  * construction. Actions 0 to 2 navigate from the portfolio to the release schedule, token
  * withdrawal and qualified member screens. Actions 3 to 5 close the current dialog and then show
  * the next package from portfolio.pendingStack, so dismissing one received-package dialog leads
- * straight into the next. Actions 6 and 7, and any other value, close the dialog and reload the
+ * straight into the next. Action 9 closes the dialog, discards every package still waiting in
+ * portfolio.pendingStack and reloads the portfolio, so the remaining received-package dialogs can
+ * be skipped at once. Actions 6 and 7, and any other value, close the dialog and reload the
  * portfolio.
  */
 package app.nft;
@@ -150,8 +152,21 @@
             break;
       }
 
-      // Any action number above 7 or below 0 ends here, with the same dismiss and reload as 6 and
-      // 7.
+      // Skips the rest of the received-package chain: the dialog is closed, every pending package
+      // is dropped and the portfolio is reloaded.
+      case 9: {
+            Portfolio portfolio = this.portfolio;
+            final int ZERO = Portfolio.ZERO;
+            if (portfolio.dialog != null) {
+                portfolio.dialog.dismiss();
+            }
+            portfolio.pendingStack.clear();
+            portfolio.loadPortfolio();
+            break;
+      }
+
+      // Action 8, and any action number above 9 or below 0, ends here, with the same dismiss and
+      // reload as 6 and 7.
       default: {
             Portfolio portfolio = this.portfolio;
             final int ZERO = Portfolio.ZERO;
